Simplify how HeadsetPlugUtils decides whether to start playback. Today handleHeadsetEvent reads both preferences, combines them for the early return, and then tests each one again next to its action, so the rule for one event is spread over several conditions. The code that starts playback is nested deeply, writes the play action string twice and shadows the intent parameter. Each event should be governed in one place by its own preference, and the start code should read straight through. The public signature, the defaults, the log messages and the cases in which playback starts must stay the same.

handleHeadsetEvent currently applies the preferences in two stages. It reads headsetPlugPlay and bluetoothPlay, joins them with an or into isHeadsetEnabled, and returns early when that is false. Further down, each branch tests its own flag again together with the action. The first test therefore only answers whether either feature is on, which says nothing about the event that has actually arrived. To learn whether a Bluetooth connection may start playback, a reader has to combine the guard with the later else-if condition.

What the guard really needs to know is whether playback is enabled for this action. I want one private function that maps an action to its preference: Intent.ACTION_HEADSET_PLUG to isHeadsetPlugPlayEnabled, BluetoothDevice.ACTION_ACL_CONNECTED to isBluetoothPlayEnabled, and everything else to false. A null action falls into the last case, so it needs no separate check. The guard then consists of the null check on the intent, this function and MediaUtils.isInCall, and the branches below it only have to compare the action.

Take an ACTION_ACL_CONNECTED intent with headset-plug play on and Bluetooth play off. Under the present lines isHeadsetEnabled is true, so the guard goes on to call MediaUtils.isInCall. If there is no call, both branch conditions are then false and nothing happens. Under the new lines isPlayEnabledFor returns false and the function returns at once. Playback does not start in either version. The one difference is that isInCall is no longer consulted for an event that could not start playback anyway. It is probably a plain query of the call state, so skipping it should have no effect, but that is worth a quick check.

Now take ACTION_HEADSET_PLUG with state 1, headset-plug play on, Bluetooth play off and no call in progress. Both versions pass the guard, log state = 1 and call handlePlay. With state 0 both versions write the log line and stop there, because the state comparison is not touched. I keep that comparison out of the new function on purpose: an unplug event with the preference on is still logged today, and moving the state test into the guard would lose that message.

The second awkward part is handlePlay. Its whole body sits inside a check that PlayingService is not running, and the overrideFlag and SDK version choices add two more levels. The play action string appears once for the broadcast and once for the service. The service intent is also a local called intent, which shadows the parameter of the enclosing function. Anyone editing that block can easily confuse the incoming broadcast with the outgoing start request.

I turn the running check into an early return and build a single playIntent with the play action. When overrideFlag is set, that intent is broadcast as it is and handlePlay returns. Otherwise setClass adds the PlayingService component before the service is started. Calling setClass on an intent that already has an action gives the same action and component as the present constructor followed by setAction. The component must be set only after the overrideFlag branch, because a broadcast that carried a service component would be addressed explicitly and would no longer match the present one.

I considered a constant for the action string, but with one intent built in one place the literal occurs only once, so a constant would add a name without removing any repetition. I also considered moving handlePlay out to the object level. It only needs the context, which it already captures, and its two call sites can stay as they are if it remains local, so the early returns solve the nesting without a move.

The signature of handleHeadsetEvent, including the default for action, has to stay as it is. ManifestHeadsetPlugReceiver passes Intent.ACTION_HEADSET_PLUG explicitly, while HeadsetMiniService relies on the intent's own action. Both work because the new function looks at the action argument and never at intent.action. The file's header comment says that the function returns early when both preferences are off, which would be too narrow afterwards, so it has to describe the check per action instead.

A test should cover the four combinations of the two preferences against both actions, plus a null action and an unrelated one, and assert whether a start is requested. It should also pin down that state 0 never starts playback, that nothing is sent while PlayingService is running, and that the overrideFlag broadcast carries the play action and no component. On the service path, the intent should carry both the action and the PlayingService component, with startForegroundService used from Android O onward and startService below it.

@@ -1,8 +1,8 @@
 /*
  * Starts playback when wired headphones are plugged in or a Bluetooth device connects, with each
  * case gated by its own preference: headset-plug play defaults to on and Bluetooth play defaults
- * to off. handleHeadsetEvent takes the broadcast intent and returns early if both preferences are
- * off, if the intent or action is null, or during a call. Playback starts only when PlayingService
+ * to off. handleHeadsetEvent takes the broadcast intent and returns early if the intent is null, the
+ * action is null, unrelated or disabled, or during a call. Playback starts only when PlayingService
  * is not already running, either through a broadcast or by starting the service with the play
  * action.
  */
@@ -30,35 +30,43 @@
     }
 
     /**
+     * Each supported action is gated by its own preference; any other action never starts playback.
+     */
+    private fun isPlayEnabledFor(action: String?): Boolean {
+        return when (action) {
+            Intent.ACTION_HEADSET_PLUG -> isHeadsetPlugPlayEnabled()
+            BluetoothDevice.ACTION_ACL_CONNECTED -> isBluetoothPlayEnabled()
+            else -> false
+        }
+    }
+
+    /**
      * The action defaults to the intent's own action, but a caller can pass a different one.
      */
     fun handleHeadsetEvent(context: Context, intent: Intent?, action: String? = intent?.action) {
-        val headsetPlugPlay = isHeadsetPlugPlayEnabled()
-        val bluetoothPlay = isBluetoothPlayEnabled()
-        val isHeadsetEnabled = headsetPlugPlay || bluetoothPlay
-        if (!isHeadsetEnabled || intent == null || action == null || MediaUtils.isInCall(context)) return
+        if (intent == null || !isPlayEnabledFor(action) || MediaUtils.isInCall(context)) return
 
         fun handlePlay() {
-            if (!PlayingService.isRunning()) {
-                // When overrideFlag is set, a broadcast is sent instead of starting the service
-                // directly.
-                if (overrideFlag) {
-                    context.sendBroadcast(Intent("air.stellio.player.action.play"))
-                } else {
-                    val intent = Intent(context, PlayingService::class.java)
-                            .setAction("air.stellio.player.action.play")
-                    // From Android O onward, a service started from the background must be started
-                    // as a foreground service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent)
-                    } else {
-                        context.startService(intent)
-                    }
-                }
+            if (PlayingService.isRunning()) return
+
+            val playIntent = Intent("air.stellio.player.action.play")
+            // When overrideFlag is set, a broadcast is sent instead of starting the service directly.
+            if (overrideFlag) {
+                context.sendBroadcast(playIntent)
+                return
+            }
+
+            playIntent.setClass(context, PlayingService::class.java)
+            // From Android O onward, a service started from the background must be started as a
+            // foreground service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(playIntent)
+            } else {
+                context.startService(playIntent)
             }
         }
 
-        if (headsetPlugPlay && action == Intent.ACTION_HEADSET_PLUG) {
+        if (action == Intent.ACTION_HEADSET_PLUG) {
             // The headset-plug broadcast reports 1 for plugged and 0 for unplugged, so unplugging
             // never triggers play.
             val state = intent.getIntExtra("state", 0)
@@ -66,7 +74,7 @@
             if (state == 1) { //Headset plugged in
                 handlePlay()
             }
-        } else if (bluetoothPlay && action == BluetoothDevice.ACTION_ACL_CONNECTED) {
+        } else if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
             AppLogger.logError("#HeadsetPlugUtils handle bluetooth connect")
             handlePlay()
         }
